The collect toggle in the list of collected posts can act on the wrong thing. The position passed on with a collect or cancel click is the one the row had when it was bound, so once rows above it have gone, the click reports another post's place. The toggle can also announce one action and perform the other, because display and click read the collect state differently. A click should report where the row is now, do nothing for a row that no longer has a place, and always perform the action its label announces.

The click listener on mLlCollect hands two things to the OnFarmerCircleListener: the Moment and a position. The Moment is safe, because it is the object the row was filled from. The position is not. It is captured at bind time, as the comment above the branch admits, and a RecyclerView does not bind a row again just because its neighbours come or go. After an item removal is announced, the rows below slide up with their old listeners, still holding the old number.

This matters more here than in an ordinary feed, since cancelling a collect is the natural way for an entry to leave a list of collected posts. MyCollectCircleFragment sets itself as the listener and receives the position in both collect callbacks. It probably uses that number to remove or refresh a row, though I still have to check how it does so. If it always resets the whole list, the stale number is mostly hidden today; if it announces single removals, it goes wrong on the second click.

Take three posts A, B and C at 0, 1 and 2, all with isCollect 1. The user cancels A and its removal is announced for that one item. B now sits at 0, but a click on its toggle calls onFarmerCircleUnCollect with B and 1, which is C's place. A click on C reports 2, which is past the end of a list of two. Asking the holder at click time gives 0 for B and 1 for C.

The second fault is in how isCollect is read. The display tests for 0: that value gives the 收藏 label and the outline icon, and everything else gives 取消收藏 and the filled icon. The click tests for 1: that value cancels, and everything else collects. The two agree for 0 and 1 and part ways on any other value. With isCollect 2 the row says 取消收藏, yet a click calls onFarmerCircleCollect. Whether the server ever sends such a value I don't know, but the two tests have no reason to differ.

I let the display's reading win. The user acts on the label, so the click has to follow what the label promises, and changing the display instead would alter what rows look like now. One small private method, isCollected, answers the question as "not 0", and both the display and the click use it. For 2 the label stays 取消收藏 and the click now goes to onFarmerCircleUnCollect. For 0 and 1 the choice of callback is what it was. With the answer in one boolean, the two nearly identical display branches shrink to one setText and one Glide load, with the same texts and drawables.

For the position I use getAdapterPosition on the holder. The alternative at hand is to look the Moment up in mDatas, but that scans the list on each click and leans on how Moment defines equality, which could pick the wrong one of two equal entries. Recycler view keeps the holder's number up to date as changes are announced, including those whose layout has not run yet. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a later recyclerview release, and the version in use still has to be checked. The number matches the bind position as long as this adapter is attached directly and not inside a wrapping one, which is probably the case.

The holder can also answer NO_POSITION. That happens while a removed row is still fading out, and for the short time between a full reset of the list and the next layout. In both cases there is no honest number to pass on, and -1 would be a trap for a listener that indexes a list with it. So the click is dropped. A second tap on a disappearing row therefore no longer reports a place that may already belong to its neighbour.

A listener notices three things: the position is current, it never receives a collect call for a row without one, and values of isCollect other than 0 and 1 now lead to the cancel callback. The interface methods keep their signatures, so the fragment compiles as it is. I document the meaning of p on both methods, and the class comment has to say which position is passed and that a click can be dropped.

The state is still read at click time, not taken from the boolean computed for the display. If the listener updates the same Moment without a new bind, the next click must take the other action, as it does now, so the click calls isCollected afresh.

Tests should pin down both faults. One binds three posts, removes the first with notifyItemRemoved, lets layout run, clicks the second post's toggle and expects 0. One clicks a row already removed and expects no call. One runs isCollect through 0, 1 and 2 and expects the callback to match the label each time.

@@ -3,8 +3,9 @@
  * an image grid or a video cover. onBindViewHolder reads the Moment at the position from the
  * inherited mDatas list, fills the views that FarmerCircleHolder gets from ButterKnife, and wires
  * three click targets. Clicks are not handled here. Each is passed on with its Moment, and for
- * collect actions also its position, to the OnFarmerCircleListener stored through
- * setOnFarmerCircleListener, which has to be set before any item is clicked.
+ * collect actions also the position the row has when it is clicked, to the OnFarmerCircleListener
+ * stored through setOnFarmerCircleListener, which has to be set before any item is clicked. A
+ * collect click on a row that has no position at that time is dropped.
  */
 package com.minodex.farmer.adapter.found;
 
@@ -70,19 +71,13 @@
 
         farmerHolder.mTvTime.setText(moment.getCreateDate());
         farmerHolder.mTvContent.setText(moment.getContent());
-        // A value of 0 shows the collect label and outline icon. Every other value shows the
-        // cancel label and filled icon.
-        if (moment.getIsCollect() == 0) {
-            farmerHolder.mTvCollect.setText("收藏");
-            Glide.with(mContext)
-                    .load(R.drawable.faxian_shoucang)
-                    .into(farmerHolder.mIvCollect);
-        } else {
-            farmerHolder.mTvCollect.setText("取消收藏");
-            Glide.with(mContext)
-                    .load(R.drawable.faxian_shouchang_ed)
-                    .into(farmerHolder.mIvCollect);
-        }
+        // isCollected also decides which action a click on the toggle takes, so the label and the
+        // icon announce the action that follows.
+        boolean collected = isCollected(moment);
+        farmerHolder.mTvCollect.setText(collected ? "取消收藏" : "收藏");
+        Glide.with(mContext)
+                .load(collected ? R.drawable.faxian_shouchang_ed : R.drawable.faxian_shoucang)
+                .into(farmerHolder.mIvCollect);
         // Type 0 is an image post and any other type is a video post. Both branches set the
         // visibility of the grid and the video frame, because a recycled holder keeps whatever the
         // previous item set.
@@ -126,16 +121,30 @@
         farmerHolder.mLlCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, when rows above it were removed or
+                // inserted, so its position is asked for now. A row that is being removed, or
+                // whose list was just reset, has none, and the click is dropped.
+                int currentPosition = farmerHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The branch reads isCollect at click time, so if the listener updates this same
-                // Moment, the next click takes the other action. The position is the one captured
-                // at bind time.
-                if (moment.getIsCollect() == 1) {
-                    mOnFarmerCircleListener.onFarmerCircleUnCollect(moment, position);
+                // Moment, the next click takes the other action.
+                if (isCollected(moment)) {
+                    mOnFarmerCircleListener.onFarmerCircleUnCollect(moment, currentPosition);
                 } else {
-                    mOnFarmerCircleListener.onFarmerCircleCollect(moment, position);
+                    mOnFarmerCircleListener.onFarmerCircleCollect(moment, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a post counts as collected. Only 0 means not collected. Every other value
+     * counts as collected, for the display and for the click alike.
+     */
+    private static boolean isCollected(Moment moment) {
+        return moment.getIsCollect() != 0;
     }
 
     public static class FarmerCircleHolder extends RecyclerView.ViewHolder {
@@ -168,8 +177,18 @@
     }
 
     public interface OnFarmerCircleListener {
+        /**
+         * Called when the toggle of a post that is not collected is clicked.
+         *
+         * @param p position of the row at click time, never RecyclerView.NO_POSITION
+         */
         void onFarmerCircleCollect(Moment moment, int p);
 
+        /**
+         * Called when the toggle of a collected post is clicked.
+         *
+         * @param p position of the row at click time, never RecyclerView.NO_POSITION
+         */
         void onFarmerCircleUnCollect(Moment moment, int p);
 
         void onFarmerCircleVideo(Moment moment);
